The command validator tests cover inheritance only through rejection. TwoArrays and ArrayAndNamed fail because of the parameter they inherit from Array. No case checks that a command built by extending another valid command still passes and exposes the inherited parameters, sorted together with its own. No case checks that a name or order reused across the hierarchy is rejected. The header also says nothing about subclasses. Extending a command is a natural way to share options, so the test should pin down how validation and the parameter accessors treat it, in both directions.

The test declares a handful of command classes and runs CommandValidator.checkCommand against them. Named, Positional and Array are expected to pass, and the accessors getNamedParams, getPositinalParams and getParamsArrayField are expected to hand back the right fields. DuplicatedName, DuplicatedOrder, TwoArrays, ArrayAndNamed, NotPublic, NotStatic and BadConverter are collected in a list, and each must throw IllegalStateException.

Two of the invalid classes depend on inheritance. TwoArrays extends Array, and its comment says it "inherits items, so it ends up with two array parameters". ArrayAndNamed extends Array and adds a named parameter. So the validator evidently looks at the whole field set of a class, parent fields included, at least for array parameters. That is the only place inheritance appears, and both uses are negative. Nothing shows that a well-formed subclass is accepted. Nothing shows what its accessors return, or that the duplicate-name and duplicate-order rules also apply across the parent-child boundary.

That gap matters because extending a command is the obvious way to share options. A maintainer could change how fields are collected, for example by switching from public fields including inherited ones to the class's own declared fields. The array cases would then stop failing, but only by accident, and nothing would state the intended behaviour for named and positional parameters. I want the suite to state it directly.

I add two valid subclasses. NamedChild extends Named and adds a "--port" named parameter. PositionalChild extends Positional and adds a positional parameter with order 3 and help alias "middle". I chose order 3 on purpose. The parent declares orders 5 and 1 in reverse, and its comment says sorting is by order with gaps allowed. A child order between the parent's two orders shows whether the sort covers the combined set or each class separately. The combined sort on orders 1, 3 and 5 gives first, middle, second. Handling each class separately would give first, second, middle if the parent came first, or middle, first, second if the child came first. Only the combined sort matches the expected list, so the assertion distinguishes the behaviours.

For NamedChild the new test checks that getNamedParams maps "--name" and "--server" to the fields declared in Named and "--port" to the field declared in NamedChild. I compare against Named.class.getField for the inherited entries because that is where they are declared. Field.equals compares the declaring class, name and type. NamedChild.class.getField("name") would return the same Field, since getField walks public inherited fields, so both spellings are equal. The Named.class form reads more honestly. The "--server" entry also carries the EndpointConverter, so a subclass passing checkCommand shows that an inherited converted parameter is still accepted.

On the rejection side I add InheritedDuplicatedName and InheritedDuplicatedOrder. The first extends Named and declares a field named other, annotated with name "--name". Taken alone it is fine; combined with its parent it has two fields claiming "--name", Named.name and InheritedDuplicatedName.other. The second extends Positional and declares order 5 again with help alias "again". It clashes with the inherited second field. Both go into the invalid list, so the loop's assertThrows checks them the same way as the rest. The class name serves as the failure message if either wrongly passes.

I considered also adding a class that mixes an array parameter with a positional one. The header describes three valid shapes, and ArrayAndNamed shows an array cannot sit next to a named parameter. But I have nothing that states the positional combination is rejected, and this is a test, so I do not guess at the rule. Mixing named and positional parameters in one class is equally unstated, so it stays out. The new classes each stick to one shape, and each invalid one breaks exactly the rule its comment names, matching how the existing invalid classes are written.

I also check the other direction: a child's parameters must not leak into the parent. In the new test, getNamedParams(Named.class).get("--port") must be null after NamedChild has been validated. This catches an implementation that caches parameters per hierarchy or registers them on the declaring parent. It needs assertNull, so the static import block gains that one import next to the others. The positional side needs no extra line. The existing first test already asserts that Positional's list is exactly first then second. The new test runs against the same classes, so a leak from PositionalChild would show up there only if the new test ran first.

While in the first test, I sharpen one weak spot. getNamedParams(Named.class) is checked only for "--name", although Named declares two parameters and the converted "--server" is the more interesting one. One more assertion checks that "--server" maps to Named's server field. It costs a line, and it makes the later inherited "--server" check a comparison against behaviour the base case already pins down.

The file header summarizes what the test covers: the valid shapes and the one-rule-per-invalid-class convention. With inheritance now covered both ways, it should say that subclasses inherit their parent's parameters and that the same rules apply to the combined set. Otherwise the header describes less than the file does. I keep its wording style and line width and only extend the final sentences.

Concretely, under the present lines there is no PositionalChild, so the order of a combined hierarchy is never observed. With the new lines, getPositinalParams(PositionalChild.class) is expected to equal the list of Positional.first, PositionalChild.middle and Positional.second, in that order. Likewise, InheritedDuplicatedName today would simply not be exercised. With the new lines, checkCommand on it must throw IllegalStateException, just as DuplicatedName does when both "--x" fields sit in one class.

The new test method declares throws Exception, like validCommandsPassAndExposeTheirParameters, because getField throws a checked NoSuchFieldException. I do not store the map from getNamedParams in a local variable. Its exact declared type is not spelled out anywhere in the test, and repeating the call matches how the existing assertions use it. needInstanceParam stays untouched. Whether @InstanceNotRequired carries over to PositionalChild depends on whether that annotation is marked inherited, which I cannot rely on here. Asserting it either way would be guessing, so the instance-parameter test keeps its three existing cases.

Nothing else changes. The invalid list still contains every class it had, now with the two inherited duplicates after DuplicatedOrder. Every existing assertion stays as it was, and the only new import is assertNull from the same Assertions class the file already uses. The new classes are public static, like the valid ones, so they are not rejected for being non-public or inner classes. That keeps each rejection down to the single rule its comment names.

@@ -2,12 +2,15 @@
  * Declares small command classes, valid and invalid, and checks CommandValidator.checkCommand
  * against them along with Command's parameter accessors and needInstanceParam. Valid shapes are
  * named parameters with an optional converter, ordered positional parameters, and a single array
- * parameter. Each invalid class breaks one rule and must raise IllegalStateException.
+ * parameter. Subclasses inherit the parameters of the command they extend, and the same rules
+ * apply to the combined set, so clashes across the hierarchy are rejected too. Each invalid class
+ * breaks one rule and must raise IllegalStateException.
  */
 package com._1c.ring.framework.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,14 @@
         @NamedParam(name = "--server")
         @Converter(EndpointConverter.class)
         public InetSocketAddress server;
+    }
+
+    /**
+     * Adds --port to the parameters inherited from Named, including the converted --server.
+     */
+    public static class NamedChild extends Named {
+        @NamedParam(name = "--port")
+        public String port;
     }
 
     @InstanceNotRequired
@@ -39,6 +50,15 @@
         public String first;
     }
 
+    /**
+     * Order 3 falls between the inherited orders 1 and 5, so the field lands in the middle of the
+     * sorted list rather than before or after the parent's parameters.
+     */
+    public static class PositionalChild extends Positional {
+        @PositionalParam(order = 3, helpAlias = "middle")
+        public String middle;
+    }
+
     public static class Array extends TestCommand {
         @ArrayParam(helpAlias = "items")
         public String[] items;
@@ -59,6 +79,22 @@
     }
 
     /**
+     * Reuses --name from Named, a clash that only shows up across the hierarchy.
+     */
+    public static class InheritedDuplicatedName extends Named {
+        @NamedParam(name = "--name")
+        public String other;
+    }
+
+    /**
+     * Reuses order 5 from Positional, again a clash that only shows up across the hierarchy.
+     */
+    public static class InheritedDuplicatedOrder extends Positional {
+        @PositionalParam(order = 5, helpAlias = "again")
+        public String again;
+    }
+
+    /**
      * Inherits items, so it ends up with two array parameters, which is rejected.
      */
     public static class TwoArrays extends Array {
@@ -113,6 +149,7 @@
         CommandValidator.checkCommand(Array.class);
 
         assertEquals(Named.class.getField("name"), Command.getNamedParams(Named.class).get("--name"));
+        assertEquals(Named.class.getField("server"), Command.getNamedParams(Named.class).get("--server"));
         assertEquals(Arrays.asList(Positional.class.getField("first"), Positional.class.getField("second")),
                 Command.getPositinalParams(Positional.class));
         assertEquals(Array.class.getField("items"), Command.getParamsArrayField(Array.class));
@@ -121,11 +158,29 @@
     @Test
     void invalidCommandsFail() {
         List<Class<? extends Command<?>>> invalid = Arrays.asList(DuplicatedName.class, DuplicatedOrder.class,
-                TwoArrays.class, ArrayAndNamed.class, NotPublic.class, NotStatic.class, BadConverter.class);
+                InheritedDuplicatedName.class, InheritedDuplicatedOrder.class, TwoArrays.class, ArrayAndNamed.class,
+                NotPublic.class, NotStatic.class, BadConverter.class);
         for (Class<? extends Command<?>> cl : invalid) {
             // The class name is the failure message, naming the case that wrongly passed.
             assertThrows(IllegalStateException.class, () -> CommandValidator.checkCommand(cl), cl.getName());
         }
+    }
+
+    @Test
+    void subclassesPassAndExposeInheritedParameters() throws Exception {
+        CommandValidator.checkCommand(NamedChild.class);
+        CommandValidator.checkCommand(PositionalChild.class);
+
+        // Inherited parameters are reported alongside the subclass's own ones.
+        assertEquals(Named.class.getField("name"), Command.getNamedParams(NamedChild.class).get("--name"));
+        assertEquals(Named.class.getField("server"), Command.getNamedParams(NamedChild.class).get("--server"));
+        assertEquals(NamedChild.class.getField("port"), Command.getNamedParams(NamedChild.class).get("--port"));
+        // Sorting covers the combined set, so the child's order 3 sits between the parent's 1 and 5.
+        assertEquals(Arrays.asList(Positional.class.getField("first"), PositionalChild.class.getField("middle"),
+                Positional.class.getField("second")), Command.getPositinalParams(PositionalChild.class));
+
+        // A subclass's parameters do not leak into the parent.
+        assertNull(Command.getNamedParams(Named.class).get("--port"));
     }
 
     @Test
